The email form handles a second attempt badly. Once the inline error appears it stays on screen while the user types a correction, and even after a non-empty address is submitted. Worse, if a loader from an earlier submission still exists, submitting a different address does not load that address: the user gets the outcome for the old one.

Editing the address should remove the error, and so should submitting a non-empty one. A changed address must always be the one that is loaded, including after a rotation. Submitting the same address again should behave as it does now.

The submit path has two outcomes. An empty address puts the text from getEmailErrorResId on emailInputLayout. Anything else goes to refresh2, gets packed into a Bundle under "arg:email_address", and is handed to initLoader with the id from getLoaderId. That works for one clean attempt. Both weaknesses show up on the second one, when the user has made a mistake and wants to correct it.

The first weakness is the error text. The submit branch only ever sets it, and the non-empty branch never takes it away. TextInputLayout does not drop an error by itself when its field changes, so a message about a missing address stays under a field that now holds one. The same applies to an error that a subclass sets: NewsletterSubscribeFragment calls emailInputLayout.setError with the same string, so it would profit from the same cure.

The second weakness is more serious, because it can produce a wrong result. LoaderManager.initLoader is documented to reuse a loader that already exists under the id, and in that case it ignores the arguments passed in. The id here is the same for every submission, so the address in the Bundle only counts when no loader is present. Whether a finished loader is kept depends on what loaderCallbacks does with it, which I still have to check, but a loader that is merely running is enough to trigger the problem.

The only check on the text is for emptiness, so plain words serve as example inputs. Say the user submits "one" and then "two" while the first loader still exists. Under the present lines the second call builds a Bundle holding "two", initLoader finds the existing loader, and the callbacks receive the outcome for "one". Under the new lines "two" differs from the remembered "one", so restartLoader discards the old loader and creates one with "two" as its argument. Going back to "one" afterwards restarts again, since the comparison is with the last submission only.

The shortest cure would be to call restartLoader every time. I decide against that because a repeat of the same address is then no longer shared. A double tap on the button would abandon a request in flight and send a second one, where today the second call just attaches to the first. So I remember the last submitted address, keep initLoader when the new one equals it, and use restartLoader otherwise. On the very first submission nothing is remembered, and restartLoader simply creates a loader when none exists, so that case needs no branch of its own.

The remembered address has to live as long as the loader does. Loaders survive a configuration change while the fragment object is normally rebuilt, so a plain field would be null after a rotation. Resubmitting the unchanged address would then restart a loader that should have been reused. I therefore write the field in onSaveInstanceState and read it back in onCreate. If the process has died in between, the address comes back but the loader does not; initLoader then creates one from the arguments, which is right as well.

For the error, the natural tool is a TextWatcher on emailEditText that clears the layout's error after each change. Where to attach it matters more than it seems. The view hierarchy restores its state after onViewCreated, and a parent restores before its children. TextInputLayout would bring back its saved error, then the EditText would restore its text, and a watcher that is already attached would take that for typing and wipe the message. Attaching it in onViewStateRestored, after the super call, means a rotation leaves a visible error alone and only later changes remove it.

The watcher does not cover everything. An error set by a subclass after a failed attempt may still be showing when the user presses submit again without touching the text. For that reason the non-empty branch also clears the error itself. I do this before the loader call, because initLoader can deliver an existing result straight away, and a subclass may answer that result by setting an error. Clearing afterwards would erase a message that had only just been put there.

Example for the error: the user submits an empty field, the message appears, and then types "o". Today the message remains, and it is still there after "one" is submitted. With the new lines the first character removes it. A field holding only spaces still counts as empty, since the input is trimmed, so typing a space hides the message and pressing submit brings it back. I find that acceptable, as the check belongs to submission and not to typing.

One thing stays deliberately as it is. Submitting the same address after a failure still goes through initLoader, so if the failed loader is kept, its outcome is delivered again and no new attempt is made. Changing that would need knowledge of success and failure that this class does not have. The abstract methods, the argument key and the loader id are untouched, so subclasses should need no change. The comments on the submit flow and on the view fields do need to follow the new behaviour.

Tests should pin down the choice between the two loader calls: two different addresses give a second loader whose argument is the second address, while two equal ones create a single loader. The same pair should be repeated with a recreation in between. For the error, a test should show that it vanishes on a text change and on a non-empty submission, survives a recreation, and still appears for an empty or blank field.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address and starts a task loader with it. The IME action and the submit button
  * both go through submitEmail, which hides the keyboard and trims the input. An empty address
- * shows the error message from getEmailErrorResId. Otherwise it shows loading and starts the
- * loader under getLoaderId, passing the address as its argument.
+ * shows the error message from getEmailErrorResId. Otherwise it clears the error, shows loading and
+ * starts the loader under getLoaderId, passing the address as its argument. An address that differs
+ * from the last submitted one replaces the loader, the same address reuses it. Editing the address
+ * clears the error as well.
  */
 package app.content.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,17 @@
 
 public abstract class BaseEmailFragment extends LoaderContentFragment {
 
+    private static final String STATE_SUBMITTED_EMAIL = "state:submitted_email";
+
     /**
-     * Never assigned here but used in onViewCreated and submitEmail, so these views must be set
-     * before this onViewCreated runs.
+     * The address the current loader was started with, or null before the first submission. Saved
+     * with the instance state because the loader outlives a configuration change.
+     */
+    private String submittedEmail;
+
+    /**
+     * Never assigned here but used in onViewCreated, onViewStateRestored and submitEmail, so these
+     * views must be set before this onViewCreated runs.
      */
     public TextInputLayout emailInputLayout;
 
@@ -36,6 +48,14 @@
     public abstract int getEmailErrorResId();
 
     public abstract int getLoaderId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +75,33 @@
                 BaseEmailFragment.submitEmail(BaseEmailFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added only now, so that restoring the text does not clear a restored error.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInputLayout.setError(null);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Override
@@ -87,13 +134,21 @@
         if (TextUtils.isEmpty(email)) {
             myFragment.emailInputLayout.setError(myFragment.getString(myFragment.getEmailErrorResId()));
         } else {
+            // Cleared before the loader call, which may deliver a result that sets a new error.
+            myFragment.emailInputLayout.setError(null);
             myFragment.refresh2();
 
             Bundle args = new Bundle(1);
             args.putString("arg:email_address", email);
 
-            LoaderManager.getInstance(myFragment)
-                    .initLoader(myFragment.getLoaderId(), args, myFragment.loaderCallbacks);
+            LoaderManager loaderManager = LoaderManager.getInstance(myFragment);
+            if (email.equals(myFragment.submittedEmail)) {
+                loaderManager.initLoader(myFragment.getLoaderId(), args, myFragment.loaderCallbacks);
+            } else {
+                // initLoader would keep an existing loader and ignore the new address.
+                myFragment.submittedEmail = email;
+                loaderManager.restartLoader(myFragment.getLoaderId(), args, myFragment.loaderCallbacks);
+            }
         }
     }
 }
